The related tickets list of a service call can only be read from the lowest scheduling line to the highest. On a call with many lines, the latest ones sit at the bottom, and the user has to scroll past everything else on each visit. Let the user switch the open list between lowest line first and highest line first, and back again. The choice should survive the screen being recreated, for example on rotation. A newly opened list must still start with the lowest line, and no switch should be offered when there are fewer than two lines.

The screen has exactly one order today. getRelatedTickets sorts by lineNum ascending, that list goes into the "RelatedTickets" argument, and buildDataSource walks tickets from front to back, adding one RelatedTicketsListItemDecorator per entry. Nothing between the sort and the rows lets the user influence the sequence. Higher line numbers are probably the more recent visits, so the rows people want most often are likely the ones furthest down.

The first question is where the order should be decided. Changing the sort in getRelatedTickets would be the shortest route, but that method is public and static, and it has users of its own: the ticket detail action menu opens this screen through newInstance, and a test calls getRelatedTickets directly. Its ascending result is a contract I want to leave alone. The order on screen is a display matter, so it belongs in buildDataSource, the one place where tickets turn into rows.

So I keep tickets as the stable, ascending list and derive the sequence for display from it. A boolean field, highestLineFirst, says which way round the rows go, and a small helper returns the tickets in the order to show. buildDataSource loops over that helper's result instead of over tickets, and the rest of its body stays as it is.

The tempting shortcut is to call Collections.reverse on tickets itself each time the user switches. That is a trap. tickets is whatever getSerializable hands back from the arguments, and while the process is alive that is the very object stored in the Bundle, not a copy. Reversing it in place would quietly rewrite the fragment's arguments. The helper therefore copies tickets into a new ArrayList and reverses the copy.

A concrete case shows the damage. Say the stored list holds lines 1, 3 and 5. The user switches, an in-place reverse turns the argument into 5, 3, 1, and the flag is saved as true. The device rotates, the new fragment reads 5, 3, 1, sees the flag, reverses again and shows 1, 3, 5 while its menu claims the opposite. With the copy, the argument is still 1, 3, 5 after rotation, and the restored flag gives 5, 3, 1, which is what the user left.

For the same stored list, the present loop always yields rows 1, 3, 5. With the flag false, the new loop also yields 1, 3, 5, because the copy is not touched. After one tap it yields 5, 3, 1, and after a second tap 1, 3, 5 again, since every rebuild starts from the untouched ascending list rather than from the previous rows.

Reversing is preferable to a second comparator. The list already arrives sorted, so flipping it gives exactly the descending order, and there is no second sorting rule that could drift from the first. It also means the display code needs no knowledge of how lineNum compares.

The control goes in the options menu. A button in the list itself would need a layout change and would take room from the rows, while a menu item needs nothing outside this class. The fragment has to call setHasOptionsMenu(true) in onCreate, or onCreateOptionsMenu is never invoked. I ask for the item to be displayed in the bar when there is room. Whether the hosting activity presents a standard options menu still has to be checked on a device; I expect it does, but these lines do not prove it.

The label needs some thought, because the visible text here comes from string resources and I have none for sorting. An English word in the code would be wrong for every other language. I use "1-9" and "9-1", in the spirit of the familiar A-Z, which read the same everywhere. The label names the order a tap will give, so a freshly opened list offers "9-1", and after the tap the item reads "1-9".

For handling the tap I attach a listener directly to the item rather than overriding onOptionsItemSelected. The override would need an item id, and a number picked here could collide with one used by the activity or by another fragment that adds items in code. With its own listener the item needs no id at all, and the listener receives the item it must relabel. The listener returns true so that the tap is not passed on.

Switching has to refresh a list that is already on screen. Setting the flag, rebuilding listItems and calling notifyDataSetChanged on the existing adapter is enough, because the adapter is constructed over listItems while that collection is still empty and so must read from it live. Setting isLoaded to true again during the rebuild does no harm. A tap on a row should keep opening the right ticket as long as it is resolved through listItems by position, since listItems always holds the displayed order; that is worth confirming by hand. I leave the scroll offset alone: someone at the top sees the other end of the list at once, and someone halfway down stays roughly halfway down.

Small lists deserve a rule. With zero or one ticket both orders are identical, and a control that visibly does nothing is confusing, most of all beside the empty view. onCreateOptionsMenu therefore returns early when tickets.size() is below 2. The tickets do not change while the fragment lives, so deciding this when the menu is created is sufficient.

The choice must outlive recreation but not the visit. onSaveInstanceState writes the flag, and onCreate reads it back before buildDataSource runs, so the first rows are already in the right order and no second rebuild is needed. When there is no saved state the field keeps its default of false, which is why a newly opened list looks as it does now. I stop short of a stored preference: that would change the initial order on later visits, which is a larger decision. Two comments also need attention, because the header's "in the stored order" and the remark by the sort that the list shows lines in number order are only half true once the user can switch.

Tests should pin down four things. A fresh fragment over lines 1, 3, 5 lists them in that order; one switch gives 5, 3, 1 and a second restores 1, 3, 5. Recreating with saved state after one switch still gives 5, 3, 1, which is the case that catches an in-place reverse. The list in the arguments remains ascending throughout. Finally, the menu gains an item for two tickets and none for one or zero.

@@ -2,13 +2,20 @@
  * Lists the other scheduling lines of a service call and opens one in RelatedTicketsDetailFragment
  * when tapped. newInstance computes that list with getRelatedTickets and stores it in the
  * "RelatedTickets" argument. onCreate reads it back and wraps each entry in a
- * RelatedTicketsListItemDecorator, in the stored order. An empty list shows the empty view, and
- * the title carries the count.
+ * RelatedTicketsListItemDecorator, in the stored order or, when the user asks for it, the reverse.
+ * An empty list shows the empty view, and the title carries the count.
+ *
+ * The options menu holds one item that switches between lowest line first and highest line first.
+ * The choice lasts as long as this screen does, including when the fragment is recreated; a newly
+ * opened list starts with the lowest line.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,18 +39,49 @@
 @DynamicTitle(dynamic = "getTitle")
 public class RelatedTicketsListFragment extends DataAccessListFragment {
 
+    private static final String STATE_HIGHEST_LINE_FIRST = "HighestLineFirst";
+
+    // Menu labels for the two orders. They are digits only, so they read the same in every language.
+    private static final String LABEL_LOWEST_LINE_FIRST = "1-9";
+    private static final String LABEL_HIGHEST_LINE_FIRST = "9-1";
+
+    // Always lowest line first, whatever order is on screen.
     private ArrayList<Scheduling> tickets = new ArrayList<>();
+    // The order on screen: false shows tickets as stored, true shows them reversed.
+    private boolean highestLineFirst = false;
     private SimpleListItemCollection listItems =  new SimpleListItemCollection();
     private GenericListAdapter adapter = new GenericListAdapter(listItems);
 
     private void buildDataSource() {
         listItems.clear();
 
-        for (Scheduling renamedScheduling : tickets) {
+        for (Scheduling renamedScheduling : getTicketsInShownOrder()) {
             listItems.addItem(new RelatedTicketsListItemDecorator(renamedScheduling));
         }
         // The list is ready from the arguments, so it is marked loaded without calling getData.
         isLoaded = true;
+    }
+
+    // Works on a copy: tickets can be the very list held by the arguments, and reversing it in
+    // place would change what a recreated fragment reads back.
+    private ArrayList<Scheduling> getTicketsInShownOrder() {
+        ArrayList<Scheduling> shownTickets = new ArrayList<>(tickets);
+        if (highestLineFirst) {
+            Collections.reverse(shownTickets);
+        }
+        return shownTickets;
+    }
+
+    private void switchSortOrder() {
+        highestLineFirst = !highestLineFirst;
+        buildDataSource();
+        // The adapter reads listItems, so it only has to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Names the order that a tap on the menu item gives, not the one on screen.
+    private String getSortOrderLabel() {
+        return highestLineFirst ? LABEL_LOWEST_LINE_FIRST : LABEL_HIGHEST_LINE_FIRST;
     }
 
     public static ArrayList getRelatedTickets(ServiceCall serviceCall, Scheduling scheduling) {
@@ -56,7 +94,8 @@
             }
         }
 
-        // Ascending by lineNum, so the list shows lines in number order.
+        // Ascending by lineNum. The list shows lines in this order until the user switches to
+        // highest line first, which reverses it for display only.
         Collections.sort(renamedSchedulings, new Comparator<Scheduling>() {
             public int compare(Scheduling object1, Scheduling object2) {
                 return object1.lineNum.compareTo(object2.lineNum);
@@ -113,11 +152,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         // With no arguments, tickets keeps its initial empty list.
         if (args != null) {
             tickets= (ArrayList<Scheduling>) args.getSerializable("RelatedTickets");
         }
+        // Restored before the rows are built, so they come out in the order the user left.
+        if (savedInstanceState != null) {
+            highestLineFirst = savedInstanceState.getBoolean(STATE_HIGHEST_LINE_FIRST, false);
+        }
         buildDataSource();
     }
 
@@ -133,6 +178,12 @@
             showEmptyView();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_LINE_FIRST, highestLineFirst);
     }
 
     @Override
@@ -147,5 +198,25 @@
     public SimpleListItemCollection getListItemCollection(){
         return listItems;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two lines both orders look the same, so no switch is offered.
+        if (tickets.size() < 2) {
+            return;
+        }
+
+        // The item has its own listener, so it needs no id that could clash with other items.
+        MenuItem sortItem = menu.add(getSortOrderLabel());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switchSortOrder();
+                item.setTitle(getSortOrderLabel());
+                return true;
+            }
+        });
+    }
     //endregion
 }
